Pull-to-refresh on the global markets list cannot avoid the centre progress indicator. Every reload turns it on, so a user who swipes gets a second spinner on top of the swipe indicator. The screen needs a way to reload after a swipe that leaves centre progress hidden. Existing refresh calls must keep showing centre progress as they do today.

The class already has both halves of the behaviour, but only one is reachable. The first callback passed to `fnoUseCase.getGlobalIndices` branches on `shouldShowCenterProgress` and calls either `showCenterProgress()` or `hideCenterProgress()`. That flag starts as true, and `refresh()` sets it to true again before each load, so the `else` branch never runs. A fragment with a swipe layout can only call `refresh()`, and the user then sees centre progress together with the swipe indicator. The second callback already hides both indicators, so the end of a swipe reload needs no extra work.

I want a second public function, `refreshOnSwipe()`, next to `refresh()`. The smallest version would set the field to false and load. I prefer to drop the field and pass the choice to `getGlobalIndices` as an argument. With two ways to start a load, a shared mutable flag means that the later call decides for both if the earlier load's first callback has not run yet. When that callback probably runs is up to the use case, and I would rather not depend on it. As an argument, the value is captured by the lambda and belongs to one load. I also considered a Boolean parameter on `refresh()` itself, but a bare `refresh(false)` says little at the call site, and a separate name leaves the signature of `refresh()` alone.

For `refresh()`, the flag is true today and the first callback calls `showCenterProgress()`. Afterwards the argument is true and the same call happens. For a swipe, today's only route is also `refresh()`, so the flag is true and centre progress appears. With `refreshOnSwipe()` the argument is false and the callback calls `hideCenterProgress()`. The observer and the request are the same for both functions, so a failed swipe reload is handled exactly like any other failed load.

One overlap deserves a thought. If a user swipes while a load started by `refresh()` is still running, the swipe's first callback hides the centre progress which that load has shown. That seems right to me, because the swipe indicator should be on screen by then and one spinner is enough. The field is private, so removing it affects nobody outside the class, and the constructor keeps its five parameters, which the generated Dagger factory passes. The header comment describes the progress flag and has to be reworded. The screen's swipe listener probably calls `refresh()` now and still has to be switched to `refreshOnSwipe()` before users notice a difference.

A test should use a mocked `FNOUseCase`, capture the first callback and invoke it. After `refresh()` it should show centre progress, and after `refreshOnSwipe()` it should hide it. A third case should call both functions before invoking either captured callback, and check that each callback keeps its own choice. That case pins down the reason for using an argument instead of the field.

@@ -1,7 +1,8 @@
 /*
- * Loads the global indices list and exposes it as LiveData. refresh sets the progress flag and
- * calls FNOUseCase.getGlobalIndices with an observer and two callbacks. The first callback shows
- * or hides centre progress according to the flag. The second hides both centre progress and the
+ * Loads the global indices list and exposes it as LiveData. refresh loads with centre progress,
+ * refreshOnSwipe loads without it. Both call FNOUseCase.getGlobalIndices with an observer and two
+ * callbacks. The first callback shows or hides centre progress, depending on which of the two
+ * started the load. The second hides both centre progress and the
  * swipe-refresh indicator. GlobalIndicesObserver maps successful results into the list and turns
  * errors into an error state with a retry button. The request is registered with the base class's
  * compositeDisposable.
@@ -37,12 +38,6 @@
 ) : BaseEquityViewModel(resourceProvider) {
 
     /**
-     * Read by the first callback passed to getGlobalIndices; refresh sets it to true before each
-     * load.
-     */
-    private var shouldShowCenterProgress: Boolean = true
-
-    /**
      * Kept private and mutable, while globalIndicesList hands out only the read-only LiveData
      * type.
      */
@@ -51,16 +46,26 @@
         return globalIndicesLiveData
     }
 
+    /**
+     * Reloads the list with centre progress.
+     */
     fun refresh() {
-        shouldShowCenterProgress = true
-        getGlobalIndices()
+        getGlobalIndices(showCenterProgress = true)
     }
 
-    private fun getGlobalIndices() {
+    /**
+     * Reloads the list after a swipe. The swipe-refresh indicator already tells the user that a
+     * load is running, so centre progress stays hidden.
+     */
+    fun refreshOnSwipe() {
+        getGlobalIndices(showCenterProgress = false)
+    }
+
+    private fun getGlobalIndices(showCenterProgress: Boolean) {
         fnoUseCase.getGlobalIndices(
             GlobalIndicesObserver(),
             {
-                if (shouldShowCenterProgress)
+                if (showCenterProgress)
                     showCenterProgress()
                 else
                     hideCenterProgress()
